Asking to place a call from the membership-number-difference screen has two problems. A second request made while the first is still being submitted emits another call event, so a quick double tap can start two calls. A request made when the membership call state is false emits nothing, yet the screen is still marked as submitting, and probably nothing ever clears that flag. A request should produce at most one call per submit. A request that cannot place a call should leave the submitting state as it was.

Today `requestCall` does two things without any precondition. It always sets `isSubmitting` to `Boolean.TRUE`. It then wraps `Unit.INSTANCE` in a new `Event` and sets it on `requestCallEvent`, but only when `membershipCallState` is true. The doc comment admits the odd half of this: with false, the flag stays true until `onSubmitFinished` resets it. `onSubmitFinished` is the only place that sets `isSubmitting` back to `Boolean.FALSE`.

The first weakness is duplicate calls. `requestCall` never looks at `isSubmitting`. Calling it twice with true before `onSubmitFinished` runs sets two distinct `Event` objects on `requestCallEvent`. Each of them is unhandled, so an observer using `getContentIfNotHandled` acts on both and starts two calls. The button is probably disabled through `isSubmittingLive`, but that binding only updates after the observer runs. A second tap in the same frame, or a second caller, gets through. The view model is where the "one submit at a time" rule belongs, because it owns the flag.

The second weakness is the false case. When no call event is emitted, the fragment probably has nothing that starts a submit. That means nothing reaches `onSubmitFinished`, and `isSubmitting` stays true. Any spinner or disabled state bound to `isSubmittingLive` is then stuck until the screen is recreated. Raising a "submit in flight" flag for a request that submits nothing is simply wrong. I will not keep it and lean on someone else to call `onSubmitFinished`.

The fix is to return early from `requestCall` when `membershipCallState` is false or `isSubmitting` already holds TRUE. Only after that check does it set the flag and emit the event, in the same order as today. I read the flag with `Boolean.TRUE.equals(...getValue())` in a small static helper, `isFlagSet`. The fields are raw `MutableLiveData`, so a bare cast would be brittle. The helper also treats a holder with no value as false. `isSubmitting` is created with `Boolean.FALSE`, so that case should not occur for it, but the helper stays safe either way. Because every write uses `setValue` on the main thread, checking and then setting within one call is enough. No other thread can slip in between.

I considered two alternatives. One keeps setting the flag for false and immediately clears it again. That still sends observers a pointless TRUE-then-FALSE flicker. The other blocks requests while `isLoading` is true or `isEnabled` is false. That changes behaviour nobody is asking about, so I leave loading and enabling alone. `onSubmitFinished` keeps its body unchanged. Its doc comment now needs to say that it is what re-opens `requestCall`. The constructor comment about initial values gains a note that the FALSE start of `isSubmitting` is what lets the first request through. The header comment should also say that call requests are emitted at most once per submit.

Here are two concrete cases. First, `requestCall(true)` twice in a row. Today this leaves `isSubmitting` TRUE and emits two call events. Afterwards it leaves `isSubmitting` TRUE and emits one event, because the second call sees the flag and returns. If `onSubmitFinished(list)` then runs, the flag goes back to FALSE, and a third `requestCall(true)` emits again. Second, `requestCall(false)` on a fresh view model. Today this moves `isSubmitting` from FALSE to TRUE and emits nothing. Afterwards `isSubmitting` stays FALSE and still nothing is emitted.

Some edge cases stay as they are. A false request made while a real submit is in flight returns early and does not touch the flag, which is correct. `onLoadingFinished` still only clears `isLoading`, so its comment about a submit in flight remains accurate.

A test should pin down each of these. Two true requests must leave exactly one distinct event on `requestCallLive`. A false request on a fresh instance must leave `isSubmittingLive` at FALSE with no event on `requestCallLive`. After `onSubmitFinished`, a new true request must emit a fresh event.

@@ -2,7 +2,8 @@
  * Holds the UI state for the membership-number-difference screen. Most of it lives in LiveData
  * pairs: a mutable field written here and a second field naming the same object for observers.
  * Loading and submitting flags, an enabled flag, four item lists with their non-empty flags, and
- * one-shot Event wrappers for title, message, completion and call requests are driven by the
+ * one-shot Event wrappers for title, message, completion and call requests (at most one call
+ * request per submit) are driven by the
  * MembershipListCallback and InquiryScreen callbacks. A saved birthday value from the
  * SavedStateHandle is mapped through a BirthdayFormatter into birthdayLive. All writes use
  * setValue, so every callback must run on the main thread.
@@ -87,15 +88,18 @@
     }
 
     /**
-     * isSubmitting becomes true on every call, but a call event is emitted only when
-     * membershipCallState is true. With false, the flag stays true until onSubmitFinished resets
-     * it.
+     * Starts a submit and emits one call event, but only when membershipCallState is true and no
+     * earlier submit is still in flight. With false no call is made, so nothing would reach
+     * onSubmitFinished; isSubmitting is therefore left unchanged instead of being raised. A
+     * request that arrives while isSubmitting is true is ignored, so a repeated tap produces a
+     * single call event.
      */
     public final void requestCall(boolean membershipCallState) {
+        if (!membershipCallState || isFlagSet(this.isSubmitting)) {
+            return;
+        }
         this.isSubmitting.setValue(Boolean.TRUE);
-        if (membershipCallState) {
-            this.requestCallEvent.setValue(new Event(Unit.INSTANCE));
-        }
+        this.requestCallEvent.setValue(new Event(Unit.INSTANCE));
     }
 
     @Override
@@ -106,10 +110,18 @@
     }
 
     /**
-     * Ends the submit phase started by requestCall by clearing isSubmitting; the list is not read.
+     * Ends the submit phase started by requestCall by clearing isSubmitting, which lets the next
+     * requestCall emit a call event again; the list is not read.
      */
     public final void onSubmitFinished(List list) {
         this.isSubmitting.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reads one of the Boolean flag holders; a holder with no value counts as false.
+     */
+    private static boolean isFlagSet(MutableLiveData flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -145,7 +157,8 @@
         super(application);
         this.savedStateHandle = savedStateHandle;
         // The three flags start at FALSE, while the list, flag and event holders start with no
-        // value, so their observers receive nothing until the first update.
+        // value, so their observers receive nothing until the first update. isSubmitting starting
+        // at FALSE is what lets the first requestCall through.
         this.isLoading = new MutableLiveData(Boolean.FALSE);
         this.isLoadingLive = this.isLoading;
         this.isSubmitting = new MutableLiveData(Boolean.FALSE);
